The mobile SDK settings actions are hard to read where they tell one kind of app from another. App types and platforms go to MobileAppsUtil as bare 3, 4, 1 and 2, and a plain true or false decides which redirect field is read from a client. The summary page also spells out the same client lookup twice, once for emp and once for cust. Please make these choices readable where they are made and keep the lookup rule in one place. Value stack keys, responses, request attributes and failure behaviour must stay exactly as they are.

The summary page asks for four pieces of SDK app JSON, and the only thing that tells the calls apart is a pair of numbers at the end: 3,1 then 3,2 then 4,1 then 4,2. Both numbers are plain ints, so swapping them compiles without complaint. On the line itself, the key on the left, such as empiOS or custAndroid, is the only hint of what each pair means. A reader has to work the code table out from those keys or look it up in the class comment, and then carry it to every other place that uses the same numbers.

The second awkward idiom is the boolean on getClientDetailsObject. At the call site it says nothing: false means that the redirect is read from redirect_url, and true means redirect_uri. The present code needs a comment beside the emp call and another beside the generated-client call to explain that. The two field names differ by one letter, so a wrong flag is easy to miss in review, and it surfaces only as a JSONException for a missing key.

The third is the pair of client lookups on the summary page. Each starts with an empty object, fetches the client zid for one app type, and looks the client up if the zid is not empty. It then either fills in the details or sets a permission flag, and finally puts the object on the value stack. The cust copy does the same as the emp copy with other variable names, ecd against pcd and empClientDetails against clientZID. The names make the copies look different when only the app type and two keys differ, and only the emp copy carries the comments that state the rule.

I give the codes names as private int constants in this class: EMP_APP_TYPE, CUST_APP_TYPE, IOS_PLATFORM and ANDROID_PLATFORM. I keep emp and cust as they stand, because those are the words that the page's own keys use. An enum is tempting, but MobileAppsUtil takes numbers, and the download action parses its platform from a request parameter, so every use would need a conversion back to an int. Constants hand over the same int values as today and leave the argument types alone.

For the redirect field I pass the key itself instead of a flag. A two-value enum would name the choice, but it would still need a branch or a field to turn the name into a string. With the key as the argument, the call reads getClientDetailsObject(fetched, "redirect_url") and the if/else collapses into a single getString(redirectKey). The method is private, so changing its second parameter touches only its calls in this class, and all of them move together.

The duplicated lookup becomes one private method that takes the application, the app type and the two value stack keys. I pass the keys in full rather than building them from an emp or cust prefix, because a search for empPermissionCheck or custClientDetails should still lead to this class. I pass the ZCApplication rather than its id, so the new signature does not have to commit to the type of the id. The method declares throws Exception because the calls it makes run today under the summary action's broad catch, and I do not want to narrow what can reach it.

Order matters here, because that catch only logs. If the emp lookup throws, neither empClientDetails nor anything for cust is added, while jsonString is already on the stack. The new method adds the permission flag before the details object, as the present blocks do, and the summary action calls it for emp first and cust second. A failure halfway therefore leaves the same entries behind. I deliberately put no try block inside the helper, since that would let the cust lookup run after an emp failure and change what the page receives.

Take an emp client whose lookup returns client_id "id1", client_secret "s1" and redirect_url "demo://". Under the present lines false selects redirect_url, and empClientDetails becomes an object with clientID "id1", clientSecretID "s1" and redirectUri "demo://". Under the new lines the key "redirect_url" is passed straight through and gives the same object under the same stack key. For a generated client that carries redirect_uri "demo://", the present true and the new "redirect_uri" both read that field, so redirectUri is again "demo://".

Now take a cust client with a non-empty zid whose lookup result carries an exception key. Today custPermissionCheck is set to true and custClientDetails is an empty object, and the new method does precisely that when given 4 and those two keys. With an empty zid there is no lookup at all in either form: the details object is empty and no permission flag is added. These two cases are easy to merge by accident, so the Javadoc on the new method tells them apart.

The config download compares platform with 1 to choose the plist, and every other value falls through to the properties file. I change only the name in that comparison. A platform of 2 and a platform of 7 both still get the properties file, and I do not turn the else into a check for Android, because that would change what an unexpected value produces. The comment above the branch still describes it correctly.

Storing client details uses the app type as text, "3", both in the helper call and in the appType request attribute. I derive one local string with String.valueOf(EMP_APP_TYPE), which yields "3", and use it in both spots, so the attribute keeps its String type and the two values cannot drift apart. Portal client creation goes through ClientPortalUtil with a leading number of its own. Whether that number is an app type still has to be checked, so I leave it alone rather than give it a name that may be wrong.

A test should pin down the summary action's value stack for each app type in three situations: an empty zid, a successful lookup, and a lookup that carries an exception key. It should also have the emp lookup throw and confirm that no cust entries appear while the result is still success. Beyond that, a platform of 1 against any other number covers the download branch, and the appType attribute after a successful store should equal the string "3". All of these expectations hold for the present code too, so the tests can be written first.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class MobileSDKSettings extends ApplicationEditBean {
+	// App types and platforms, numbered as MobileAppsUtil takes them.
+	private static final int EMP_APP_TYPE = 3;
+	private static final int CUST_APP_TYPE = 4;
+	private static final int IOS_PLATFORM = 1;
+	private static final int ANDROID_PLATFORM = 2;
+
 	/**
 	 * Returns notsupported when the plan lacks the mobile SDK feature, and otherwise success, even
 	 * when a later step throws; the catch only logs, so the value stack then holds only what was
@@ -49,39 +55,15 @@
 			addToValueStack("isCustomerPortalEnabled",Boolean.valueOf(!dobj.isEmpty()));
 			
 			JSONObject resultJson = new JSONObject();
-			resultJson.put("empiOS",MobileAppsUtil.getSdkAppJson(app.getApplicationId(),3,1));
-			resultJson.put("empAndroid",MobileAppsUtil.getSdkAppJson(app.getApplicationId(),3,2));
-			resultJson.put("custiOS",MobileAppsUtil.getSdkAppJson(app.getApplicationId(),4,1));
-			resultJson.put("custAndroid",MobileAppsUtil.getSdkAppJson(app.getApplicationId(),4,2));
+			resultJson.put("empiOS",MobileAppsUtil.getSdkAppJson(app.getApplicationId(),EMP_APP_TYPE,IOS_PLATFORM));
+			resultJson.put("empAndroid",MobileAppsUtil.getSdkAppJson(app.getApplicationId(),EMP_APP_TYPE,ANDROID_PLATFORM));
+			resultJson.put("custiOS",MobileAppsUtil.getSdkAppJson(app.getApplicationId(),CUST_APP_TYPE,IOS_PLATFORM));
+			resultJson.put("custAndroid",MobileAppsUtil.getSdkAppJson(app.getApplicationId(),CUST_APP_TYPE,ANDROID_PLATFORM));
 			
 			addToValueStack("jsonString",resultJson.toString());
 			
-			JSONObject empDetails = new JSONObject();
-			String empClientDetails = MobileAppsUtil.getClientZid(app.getApplicationId(),3);
-			// An empty client zid leaves empDetails as an empty object; a lookup result that
-			// carries an exception key sets empPermissionCheck instead of filling in the details.
-			if (empClientDetails.length() > 0) {
-				JSONObject ecd = MobileAppsUtil.getClientDetails(empClientDetails);
-				if (!ecd.has("exception")) {
-					// Passing false selects the redirect_url key of the fetched client details.
-					empDetails = getClientDetailsObject(ecd,false);
-				} else {
-					addToValueStack("empPermissionCheck",true);
-				}
-			}
-			addToValueStack("empClientDetails", empDetails);
-			
-			JSONObject custDetails = new JSONObject();
-			String clientZID = MobileAppsUtil.getClientZid(app.getApplicationId(),4);
-			if (clientZID.length() > 0) {
-				JSONObject pcd = MobileAppsUtil.getClientDetails(clientZID);
-				if (!pcd.has("exception")) {
-					custDetails = getClientDetailsObject(pcd, false);
-				} else {
-					addToValueStack("custPermissionCheck",true);
-				}
-			}
-			addToValueStack("custClientDetails", custDetails);
+			addClientDetailsToValueStack(app, EMP_APP_TYPE, "empClientDetails", "empPermissionCheck");
+			addClientDetailsToValueStack(app, CUST_APP_TYPE, "custClientDetails", "custPermissionCheck");
 			
 		}
 		catch (Exception e) {
@@ -103,7 +85,7 @@
 		try{
 			// Platform 1 gets ZCAppInfo.plist; any other value gets zcapp_info.properties, which
 			// is also built from the server name.
-			if (platform == 1) {
+			if (platform == IOS_PLATFORM) {
 				fileContents = MobileAppsUtil.createSDKPList(appLinkName, sharedByDisp,appType);
 				fileName="ZCAppInfo.plist";
 			} else {
@@ -171,9 +153,8 @@
 				// Only a response that contains client_id is turned into details and has its
 				// client_zid saved; otherwise the body written is an empty JSON object.
 				if (clientDetails.has("client_id")) {
-					// Passing true selects the redirect_uri key returned when a client is
-					// generated.
-					pcd = getClientDetailsObject(clientDetails, true);
+					// A generated client carries its redirect under redirect_uri.
+					pcd = getClientDetailsObject(clientDetails, "redirect_uri");
 					MobileAppsUtil.addPortalClientConfigToDB(app, clientDetails.get("client_zid").toString());
 				}
 				response.setContentType("application/json");
@@ -247,19 +228,33 @@
 
 	
 	/**
-	 * Renames IAM client fields to the page's keys; type picks redirect_uri (true) or redirect_url
-	 * (false), and a missing key throws JSONException.
+	 * Adds the client details of one app type under detailsKey. The object stays empty when there
+	 * is no client zid, and also when the lookup result carries an exception key; only the latter
+	 * sets permissionKey.
 	 */
-	private JSONObject getClientDetailsObject(JSONObject cd, boolean type) throws JSONException {
+	private void addClientDetailsToValueStack(ZCApplication app, int appType, String detailsKey, String permissionKey) throws Exception {
+		JSONObject details = new JSONObject();
+		String clientZid = MobileAppsUtil.getClientZid(app.getApplicationId(), appType);
+		if (clientZid.length() > 0) {
+			JSONObject fetched = MobileAppsUtil.getClientDetails(clientZid);
+			if (!fetched.has("exception")) {
+				details = getClientDetailsObject(fetched, "redirect_url");
+			} else {
+				addToValueStack(permissionKey, true);
+			}
+		}
+		addToValueStack(detailsKey, details);
+	}
+
+	/**
+	 * Renames IAM client fields to the page's keys; redirectKey is the field of cd that holds the
+	 * redirect, and a missing key throws JSONException.
+	 */
+	private JSONObject getClientDetailsObject(JSONObject cd, String redirectKey) throws JSONException {
 		JSONObject clientDetails = new JSONObject();
 		clientDetails.put("clientID", cd.getString("client_id"));
 		clientDetails.put("clientSecretID", cd.getString("client_secret"));
-		if (type) {
-			clientDetails.put("redirectUri", cd.getString("redirect_uri"));
-		}
-		else {
-			clientDetails.put("redirectUri", cd.getString("redirect_url"));
-		}
+		clientDetails.put("redirectUri", cd.getString(redirectKey));
 		return clientDetails;
 	}
 	
@@ -272,11 +267,12 @@
 		try {
 			// null, the empty string and the literal string null all count as no client zid.
 			if (clientZID != null && !clientZID.equals("") && !clientZID.equals("null")) {
-				// The app type is fixed to 3 here.
-				JSONObject clientDetails = MobileAppsUtil.storeClientDetails(getAppLinkName(), getSharedByDisp(), clientZID, "3");
+				// The app type is always the emp one here, passed on as text.
+				String appType = String.valueOf(EMP_APP_TYPE);
+				JSONObject clientDetails = MobileAppsUtil.storeClientDetails(getAppLinkName(), getSharedByDisp(), clientZID, appType);
 				if (clientDetails.has("clientZid")) {
 					request.setAttribute("clientDetails", clientDetails.toString());
-					request.setAttribute("appType","3");
+					request.setAttribute("appType",appType);
 					retVal = "success";
 				}
 			}
